The paging strip under the table of re-application units only lets a reviewer step one page back or forward, or type a page number and press GO. With many pages, reaching either end takes repeated clicks or copying the page total by hand. Please provide 首页 and 末页 buttons beside 上一页 and 下一页. 首页 shows the first page, and 末页 shows the true last page for the name and dates currently in the search fields, even if they were changed since the last load. Each is greyed out when there is nothing further in its direction.

The strip's right-hand cell, composite_2, is a six-column grid: 上一页, 下一页, the label 转至第, a page text field, the label 页 and the GO button. The class comment sums up how paging works: every control calls getFuHeReInstauration with a 1-based start row and a page size, then hands the rows to setFenYe, which takes the total from the first row and recomputes the state through PageUtil. No control in the strip goes straight to either end, so there the user has to step or type the number.

Take 37 matching rows at 15 per page. That is three pages, and from page 1 the present strip needs two clicks on 下一页, or typing 3 and pressing GO. With a 末页 button, one click asks for 15 rows starting at (3 − 1) × 15 + 1 = 31, gets the seven rows 31 to 37, and passes page 3 to setFenYe. From there 首页 asks for rows 1 to 15 and passes page 1.

首页 is the simple half. Its start row is always 1 and its page is always 1, so nothing about the loaded state can make it wrong. It reads the three text fields at the moment of the click, because the task ties the result to what the search fields currently hold. The saved sydwname, startdate and enddate fields serve the export and only follow the 查询 button, so I leave them alone.

末页 needs more care, because the obvious version goes straight to the totalPages field. That number belongs to the last load, while the query uses the text fields as they stand now. Suppose 37 rows are loaded and the user then types a name that matches only 20. Jumping to the old page 3 asks for row 31, which does not exist. The result is empty, the total has no first row to come from, and the strip falls to zero although 20 rows match.

So I ask for the current count first: one row, starting at row 1, and I read getTotalRows from it. In the 20-row case the page becomes (20 + 14) / 15 = 2, the second query starts at row 16, and the remaining five rows appear. The same step covers rows that have been added or removed on the server since the last load. The price is one extra small query per click on 末页, which I accept because the button promises the real end. This relies on each returned row carrying the full total whatever page size is requested, which the class comment's account of setFenYe supports.

If nothing matches the current fields, the count is 0 and the rounded-up division gives 0 pages. I hold the page at a minimum of 1 with Math.max, so the second query starts at row 1 and not at a negative row. It comes back empty and setFenYe receives page 1 with no rows, which is the honest answer for criteria without matches. An exact multiple also behaves: 30 rows give (30 + 14) / 15 = 2, not 3. A small gap remains if rows vanish between the two calls, but closing it would need support from the data layer, and the window is short.

For the enabled state I reuse the two flags that setFenYe already applies to button_6 and button_7. 首页 makes sense exactly when there is a previous page, and 末页 exactly when there is a next one, so a separate rule would only invite disagreement between neighbours. Both buttons also start disabled while the flags are still false, before the first load. On a single page of results, or none, all four should then be grey together.

The grid has to grow from six to eight columns, otherwise the last two controls wrap onto a second row in a strip that is probably too low for it. Order matters as well, since GridLayout fills cells in creation order: 首页 is created before 上一页, and 末页 after 下一页 but before 转至第. The strip gets wider by two short buttons. On a very narrow view the right end could be squeezed, so that is worth a look on a small window.

There is also an ordering constraint at startup. The first load calls setFenYe, which now touches button_first and button_last, so both must exist by then. They do, since they are created with the rest of composite_2 above that load. The comment there lists the widgets that must come first, so it should name the new ones too, and the class comment's list of paging controls should do the same.

A check should pin down the arithmetic and the flags. With 37 rows, 末页 from page 1 lands on 3/3 with seven rows, and 末页 and 下一页 go grey while 首页 and 上一页 become active; 首页 then returns to 1/3 and reverses that. With 30 rows, 末页 lands on 2/2. The stale case matters most: load 37 rows, type a name matching 20 without pressing 查询, click 末页, and expect 2/2 with five rows. A name matching nothing should leave an empty table without an error.

@@ -1,7 +1,7 @@
 /*
  * Shows an Eclipse view with a paged table of units, titled on screen as the declaration-materials
  * review of certificate re-application, searchable by unit name and a date range. The search
- * button, the previous, next and GO controls, the first load and the reload after the detail
+ * button, the first, previous, next, last and GO controls, the first load and the reload after the detail
  * dialog each call getFuHeReInstauration with a 1-based start row and a page size, then hand the
  * rows to setFenYe. setFenYe reads the total row count from the first row, recomputes paging state
  * through PageUtil, and refreshes the table, labels and buttons. It also rebuilds a TableCursor
@@ -77,6 +77,10 @@
 	private Button button_7;
 
 	private Button button_6;
+	// 首页按钮
+	private Button button_first;
+	// 末页按钮
+	private Button button_last;
 	Button button_4;
 
 	private Label label_6;
@@ -474,10 +478,26 @@
 		
 		Composite composite_2 = new Composite(composite_fenye, SWT.NONE);
 		GridLayout gridLayout_2 = new GridLayout();
-		gridLayout_2.numColumns = 6; 
+		// One column for each control: 首页, 上一页, 下一页, 末页, 转至第, the page field, 页, GO.
+		gridLayout_2.numColumns = 8; 
 		composite_2.setLayout(gridLayout_2);
 		composite_2.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		composite_2.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, true, false));
+		
+		button_first = new Button(composite_2, SWT.NONE);
+		button_first.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		button_first.setText("首页");
+		if (!hasPreviousPage)
+			button_first.setEnabled(false);
+		button_first.addSelectionListener(new SelectionAdapter() 
+		{
+			public void widgetSelected(SelectionEvent event) 
+			{
+				list = dataManage.getFuHeReInstauration(groupid, sydwname_text.getText(),
+						startdate_text.getText(),enddate_text.getText(), 1,maxCount);
+				setFenYe(list, 1);
+			}
+		});
 		
 		button_6 = new Button(composite_2, SWT.NONE);
 		button_6.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -516,6 +536,32 @@
 			}
 		});
 		
+		button_last = new Button(composite_2, SWT.NONE);
+		button_last.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		button_last.setText("末页");
+		if (!hasNextPage)
+			button_last.setEnabled(false);
+		button_last.addSelectionListener(new SelectionAdapter() 
+		{
+			public void widgetSelected(SelectionEvent event) 
+			{
+				String name = sydwname_text.getText();
+				String start = startdate_text.getText();
+				String end = enddate_text.getText();
+				// The text fields may have changed since the last load, so totalPages can be out
+				// of date. One row is fetched first to read the current total.
+				ArrayList first = dataManage.getFuHeReInstauration(groupid, name,
+						start, end, 1, 1);
+				int rows = (first != null && first.size() > 0) ? ((InstaurationShouLiInfo) first.get(0)).getTotalRows() : 0;
+				// Rounds up: 37 rows with 15 per page give page 3, which starts at row 31. No
+				// rows at all still give page 1.
+				int lastPage = Math.max(1, (rows + maxCount - 1) / maxCount);
+				list = dataManage.getFuHeReInstauration(groupid, name,
+						start, end, (lastPage - 1) * maxCount + 1, maxCount);
+				setFenYe(list, lastPage);
+			}
+		});
+		
 		Label label_10 = new Label(composite_2, SWT.NONE);
 		label_10.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		label_10.setText("转至第");
@@ -533,7 +579,8 @@
 		goButton.setText("GO");
 
 		// First load with empty name and dates. It must stay after the creation of label_4,
-		// label_7, button_6, button_7 and button_report, since setFenYe uses all of them.
+		// label_7, button_6, button_7, button_first, button_last and button_report, since
+		// setFenYe uses all of them.
 		list = dataManage.getFuHeReInstauration(groupid,"","","",currentPage, maxCount);
 		setFenYe(list, currentPage);
 		
@@ -874,10 +921,12 @@
 		// Re-lays out the paging strip, the grandparent of label_7, so the longer page and row
 		// texts get room.
 		label_7.getParent().getParent().layout();
-		// The navigation buttons follow PageUtil's flags, so Previous is disabled on page 1 and
-		// Next on the last page.
+		// The navigation buttons follow PageUtil's flags, so First and Previous are disabled on
+		// page 1, Next and Last on the last page.
+		button_first.setEnabled(hasPreviousPage);
 		button_6.setEnabled(hasPreviousPage);
 		button_7.setEnabled(hasNextPage);
+		button_last.setEnabled(hasNextPage);
 	}
 
 
